RedBagActivity repeats itself in ways that make it easy to break. The result for the calling screen is assembled separately for the "no coupon" header and for list rows, so the two can drift apart. The server's coupons are also held in two lists, one displayed and one read on tap, and each failure path handles its message and the loading overlay by itself. Please tidy this so each of these things is defined once. Behaviour must stay the same: same extras, same RESULT_OK, same messages, and the overlay still goes away as it does now.

The screen exists to hand one choice back to whoever opened it, and that hand-over is written out twice. The click listener on the header's text view builds an Intent, puts money and couponId into it, calls setResult with RESULT_OK and finishes. The row click listener does the same sequence with local variables. A comment in the first listener says it gives the same result as row position 0, which is a promise kept only by two pieces of code agreeing by hand.

The "no coupon" values suffer from the same split. The pair "0.00" and an empty couponId appears as literals in the header listener and again as the initial values in the row listener. If someone changed the meaning of "nothing picked" in one place, tapping the text inside the header and tapping the header row itself would give the caller different answers. Nothing in the code would point that out.

The second duplication is in the data. resultList holds the list that came from the server, and resultAllList holds a copy that is given to the adapter. What the user sees comes from resultAllList, but a tap reads resultList. They match today because a successful reply assigns one and immediately refills the other from it. Two fields that must always be equal are one field too many, and a later change such as filtering only the displayed list would return the wrong coupon on a tap.

The third is failure handling. A list reply with a non-zero code shows the server message and then falls through to hiding the overlay, a refused coupon hides the overlay and then shows its message, and the error callback shows "网络错误" and hides the overlay. That is one behaviour in three spellings, with the 1000 duration repeated each time.

For the result I want one method that takes money and couponId, builds the Intent, sets RESULT_OK and finishes. On top of it sits a small method for the no-coupon case that supplies "0.00" and the empty string. The header text view calls the second, and the row listener calls the first for a real row and the second otherwise. The extra names and the result code are then written once, and so is the definition of "no coupon".

I consider having the header listener pretend to be a click on position 0, since the old comment draws exactly that parallel. That would tie a plain button to the numbering of list positions just to reach two constants. A named no-coupon method says what is meant, and the position arithmetic stays in the row listener, which is the only place that needs it.

For the data I keep resultAllList and drop resultList, not the other way round. The adapter receives its list once, at construction, and later refreshes rely on that same object being refilled before notifyDataSetChanged. Keeping resultList would mean replacing the reference on each reply, and the adapter would go on holding the first one. So resultAllList is the one that has to survive, and the row listener reads from it.

Take three coupons where the third has money "20.00" and couponId "7". A tap on that row arrives as position 3. Today the listener reads resultList at index 2, copies "20.00" and "7" into locals and puts them in the Intent. Afterwards it reads resultAllList at index 2, which was filled from the same reply in the same order, and passes "20.00" and "7" on. The caller receives RESULT_OK with identical extras. This relies on RedBagAdapter not reordering the list it is given, which is probably so but worth a quick check.

For the header, position 0 today skips the lookup and leaves the defaults, giving "0.00" and an empty couponId, and the text view inside it produces the same pair from its own literals. With the new code both end in the same no-coupon method and so give that pair too. I keep the condition as position > 0 so that everything which is not a data row still means no coupon, as it does now.

One difference exists only on paper. Before the first successful reply resultList is null while resultAllList is empty, so a row lookup at that moment would fail with a different exception. No row can be tapped then, because the adapter is set on the ListView only when the first successful reply arrives. If a later list request fails, both fields keep the earlier content today, and the single list keeps it in the same way.

Filling the list and showing it belong together, so setAdapter grows into a method that takes the entries, clears and refills resultAllList, and then either creates the adapter or notifies it. The first success still creates it and every later one still refreshes it. A success reply whose result is null still fails at addAll as it does today; changing that would be a change of behaviour, and this work is meant to have none.

The failure paths go through one method that shows a message for 1000 and hides the overlay. The refused-coupon path currently hides first and shows the message second, and with the shared method it does so the other way round. Both calls happen back to back within the same callback, so the user should see no difference. On the successful list path the overlay has to be hidden explicitly, since the line that did it for both outcomes now lives in the failure method as far as failures go. The successful add path must go on leaving the overlay alone, because it only asks for the list again.

I leave the two comparisons with "0" as they are written. The list branch calls equals on the code from the bean and the coupon branch calls it on the literal, so they differ if the code is null. Merging them would quietly change one of the two, and the gain would be tiny. The two branches also do different things on success, so a common reply handler would need more structure than it saves.

SubmitOrderActivity opens this screen by class, and OrdersTest starts it with an intent of its own; neither needs to change, because every method touched here that could go is private. A test should pin three things: the header text and position 0 both return "0.00" with an empty couponId, a tap on position 3 returns the third coupon's values, and after a second successful reply a tap returns an entry from the new list. A further case with a non-zero code should see the message, a hidden overlay and the earlier rows still selectable.

@@ -65,13 +65,9 @@
     private String mType;
     private RedBagAdapter redBagAdapter;
     /**
-     * Latest list returned by the server, which row clicks index into. It stays null until the
-     * first successful list reply.
-     */
-    private List<RedBagBean.ResultBean> resultList;
-    /**
-     * Backing list handed to the adapter once. Each reply clears and refills it in place, so the
-     * adapter keeps the same reference and notifyDataSetChanged is enough to refresh.
+     * Backing list handed to the adapter once, which row clicks index into as well. Each successful
+     * list reply clears and refills it in place, so the adapter keeps the same reference and
+     * notifyDataSetChanged is enough to refresh.
      */
     private List<RedBagBean.ResultBean> resultAllList = new ArrayList<>();
 
@@ -91,13 +87,7 @@
         notUseRedBagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("money","0.00");
-                intent.putExtra("couponId","");
-                // Gives the same result as row position 0: money 0.00 and an empty couponId mean
-                // no coupon was picked.
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithoutCoupon();
             }
         });
         // The header takes list position 0, so data rows start at position 1 in the item click
@@ -113,22 +103,35 @@
         actRedBagLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String money = "0.00";
-                String couponId = "";
-                // Position 0 is the header and keeps the no-coupon defaults. Otherwise the header
-                // is skipped by subtracting one, so a tap on position 3 reads resultList index 2.
+                // Position 0 is the header and means no coupon. Otherwise the header is skipped by
+                // subtracting one, so a tap on position 3 reads resultAllList index 2.
                 if (position > 0) {
-                    RedBagBean.ResultBean resultBean = resultList.get(position-1);
-                    money = resultBean.getMoney();
-                    couponId = resultBean.getCouponId();
+                    RedBagBean.ResultBean resultBean = resultAllList.get(position-1);
+                    finishWithCoupon(resultBean.getMoney(), resultBean.getCouponId());
+                } else {
+                    finishWithoutCoupon();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("money",money);
-                intent.putExtra("couponId",couponId);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with the result that means no coupon was picked: money 0.00 and an empty
+     * couponId.
+     */
+    private void finishWithoutCoupon() {
+        finishWithCoupon("0.00", "");
+    }
+
+    /**
+     * Hands the choice back to the calling screen as RESULT_OK and closes this one.
+     */
+    private void finishWithCoupon(String money, String couponId) {
+        Intent intent = new Intent();
+        intent.putExtra("money",money);
+        intent.putExtra("couponId",couponId);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -235,20 +238,11 @@
                 // Code "0" means success. Otherwise the server message is shown and the current
                 // list stays as it was.
                 if (bean.getCode().equals("0")) {
-                    resultList = bean.getResult();
-                    resultAllList.clear();
-                    resultAllList.addAll(resultList);
-                    // The adapter is created only on the first successful reply. Later replies,
-                    // such as the one that follows adding a coupon, just refresh it.
-                    if (redBagAdapter == null) {
-                        setAdapter();
-                    } else {
-                        redBagAdapter.notifyDataSetChanged();
-                    }
+                    showRedBags(bean.getResult());
+                    flProgressbar.setVisibility(View.GONE);
                 } else {
-                    ToastUtils.show(this, bean.getMsg(), 1000);
+                    stopLoadingWithMessage(bean.getMsg());
                 }
-                flProgressbar.setVisibility(View.GONE);
             }
         }
         if (Constans.ADD_COUPON == requestCode) {
@@ -257,8 +251,7 @@
             if ("0".equals(response.getCode())) {
                 getRedBagData();
             } else {
-                flProgressbar.setVisibility(View.GONE);
-                ToastUtils.show(this, response.getMsg(), 1000);
+                stopLoadingWithMessage(response.getMsg());
             }
         }
     }
@@ -266,17 +259,31 @@
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
         // Any failure, from either request, gets the same toast and hides the overlay.
-        ToastUtils.show(this, "网络错误", 1000);
+        stopLoadingWithMessage("网络错误");
+    }
+
+    /**
+     * Common end of every failed request: shows the message and hides the overlay.
+     */
+    private void stopLoadingWithMessage(String message) {
+        ToastUtils.show(this, message, 1000);
         flProgressbar.setVisibility(View.GONE);
     }
 
     /**
-     * 设置Adapter
-     */
-    private void setAdapter() {
-        //创建适配器对象
-        redBagAdapter = new RedBagAdapter(this, resultAllList);
-        actRedBagLv.setAdapter(redBagAdapter);
+     * Refills the backing list and shows it. The adapter is created only on the first successful
+     * reply. Later replies, such as the one that follows adding a coupon, just refresh it.
+     */
+    private void showRedBags(List<RedBagBean.ResultBean> results) {
+        resultAllList.clear();
+        resultAllList.addAll(results);
+        if (redBagAdapter == null) {
+            //创建适配器对象
+            redBagAdapter = new RedBagAdapter(this, resultAllList);
+            actRedBagLv.setAdapter(redBagAdapter);
+        } else {
+            redBagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
